The home banner pager falls out of step with the ads the server returns. Each load appends its pages and indicator dots to whatever an earlier load left behind, so loading again doubles the banners. When the first record fails to parse, no dot starts out highlighted, even though the pager opens on its first page. A single banner still shows a lone indicator dot that can never move. After each successful load, the pager and dot row should show exactly the banners that parsed, with the first dot highlighted, and the dot row should appear only when there is more than one banner.

When the result succeeds, `deliver` walks the records array. For every record that parses it appends a page `ImageView` to `owner.bannerViews`, and it appends a dot to `owner.dotViews` and to `owner.dotContainer`. It then calls `owner.adapter.notifyDataSetChanged()`. Nothing in this path ever removes anything. The lists and the container are fields of the fragment, not of the task. If the fragment starts a second `AdLoadTask` while those fields still hold the first load's views, the second set lands behind the first. That could happen on a view recreation or a refresh, which is probably how it starts today. The adapter takes its count from `bannerViews`, so the pager then holds every banner twice, and the dot row holds twice as many dots.

The dot highlighting also rests on the wrong number. It tests `i == 0`, which is the position in the JSON array, not the position among the pages actually built. The comment in the loop says a bad record is skipped before its page is added, so pages and dots stay paired. That pairing holds, but when record 0 is the one skipped, no dot gets `R.drawable.dot1`. Every dot gets `dot2`, although the first page is showing and the page change listener starts with a `lastPosition` of 0. The indicator then shows no selection until the user swipes.

Take a records array of a broken entry followed by two good items A and B. Today that gives two pages, A and B, and two dots, both `dot2`. With the new lines it gives the same two pages, but A's dot is `dot1` and B's is `dot2`. Now take three good records delivered on two loads in a row. Today the pager ends with six pages and the container with six dots. With the new lines it ends with three of each.

The first fix is to empty `owner.bannerViews`, `owner.dotViews` and `owner.dotContainer` at the top of the success branch, before the loop. Because this happens only inside `if(data.getSuccess())`, a failed request still just shows its toast and leaves whatever banners are already on screen. A server error should not blank a pager that was working. A successful reply that parses to nothing will clear the pager, since that is what the server said. `bannerViews` and `dotViews` are probably plain lists, given that `add` is all that is called on them, so `clear()` should be available. `dotContainer` takes `addView`, so it is a `ViewGroup` and `removeAllViews()` applies.

For the highlighted dot, I test whether `owner.dotViews` is still empty when the dot is made, instead of comparing `i` with 0. After the clear at the top, the first dot added in this load is the one that gets `dot1`, whichever record index it came from. I prefer this to keeping a separate counter, because the list already records how many dots exist. I also prefer it to parsing everything into a temporary list first, which would move the whole page-building block for no gain on the UI thread.

The lone-dot case is handled by setting the visibility of `owner.dotContainer` after the loop. It becomes `View.VISIBLE` when there are more than one entry in `owner.dotViews`, and `View.GONE` otherwise. The count comes from the dots just built, so zero pages also hides the row. The visibility is set in both directions on every load. A container hidden by an earlier one-banner result comes back when a later result has several. This needs an import of `android.view.View`. Nothing else is imported, because `clear`, `isEmpty`, `size` and `removeAllViews` are ordinary members of types the file already uses.

Some things stay exactly as they are. Each page still gets `FIT_CENTER`, the placeholder icon, an `AdClickListener` and the item as its tag. Each dot keeps its wrap-content layout params and right margin of 5, and pages and dots are still added in record order. The adapter still only sees the new pages after `notifyDataSetChanged()`. The comment above that call stays true. The comment over the dot choice has to change, because it currently describes `i == 0`. The header comment also has to say that earlier pages and dots are dropped and that the dot row can be hidden.

One thing still has to be checked outside this class. If the pager was sitting on a later page when a reload arrives, its current item and the page change listener's `lastPosition` may not go back to 0 by themselves. The adapter probably also needs to report changed positions for `notifyDataSetChanged()` to drop the old page views. Before this change the duplicated pages hid that question. Now the first dot is marked selected on every load, so a pager left on page 2 would show a mismatch until the next swipe. That belongs in the fragment or the adapter, not in this task.

A test should deliver a successful result twice with the same three records. Afterwards `bannerViews`, `dotViews` and the container's child count should all be 3. A second case delivers an invalid first record followed by two valid ones and asserts that the first dot in `dotViews` carries `dot1`. Others deliver a single record, expecting the container to be `GONE`, then two records, expecting it to be `VISIBLE` again. A failed result should leave the earlier lists untouched.

Callers are unaffected. `HomeFragment2` still constructs the task with itself, a context and a message, then executes it with an empty string. `AdClickListener` still reaches the fragment through `owner.owner`, and neither the constructor nor the `owner` field changes.

@@ -1,12 +1,14 @@
 /*
- * Fetches ad banners for the current user on a BaseTask, then builds the home fragment's pager
- * pages on delivery. For each record it makes one page ImageView and one indicator dot, adds them
- * to HomeFragment2's lists and dot container, and refreshes the pager adapter. A failed result
- * shows its message in a toast.
+ * Fetches ad banners for the current user on a BaseTask, then rebuilds the home fragment's pager
+ * pages on delivery. Pages and dots from an earlier load are dropped first; for each record it
+ * then makes one page ImageView and one indicator dot, adds them to HomeFragment2's lists and dot
+ * container, hides the dot row when there is at most one page, and refreshes the pager adapter.
+ * A failed result shows its message in a toast and leaves the current pages in place.
  */
 package cn.cq.besttone.app.hskp.fragment;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -51,6 +53,11 @@
 	protected void deliver(JsonResult data) {
 		if(data.getSuccess()){
 			JSONArray array = data.getRecords();
+			// Every successful load replaces the whole banner set, so a repeated load does not
+			// stack a second copy of the pages and dots behind the first.
+			owner.bannerViews.clear();
+			owner.dotViews.clear();
+			owner.dotContainer.removeAllViews();
 			for (int i = 0; i < array.length(); i++) {
 				// A record that fails to parse is skipped before its page is added, so pages and
 				// dots stay paired by index.
@@ -67,9 +74,10 @@
 					owner.bannerViews.add(view);
 					
 					ImageView dotView = new ImageView(owner.context);
-					// Only the first dot starts selected, matching AdPageChangeListener's initial
-					// lastPosition of 0.
-					if (i == 0) {
+					// Only the first dot built in this load starts selected, matching
+					// AdPageChangeListener's initial lastPosition of 0. It is counted by dots
+					// actually added, so a skipped first record cannot leave no dot selected.
+					if (owner.dotViews.isEmpty()) {
 						dotView.setImageResource(R.drawable.dot1);
 					} else {
 						dotView.setImageResource(R.drawable.dot2);
@@ -85,6 +93,8 @@
 					e.printStackTrace();
 				}
 			}
+			// A single page has nothing to switch to, so the dot row only shows for two or more.
+			owner.dotContainer.setVisibility(owner.dotViews.size() > 1 ? View.VISIBLE : View.GONE);
 			// The adapter's count comes from bannerViews, so the pager only sees the new pages
 			// after this call.
 			owner.adapter.notifyDataSetChanged();
